The test helpers can only put a real finger on list rows that are already on the screen. A hold on a row below the fold, or above it after scrolling, picks no child view and fails with a null pointer, not with a clear message. There is also no way to tap a row through the list's own touch handling. The existing tap calls the click listener path directly, so it never checks what a finger would reach. Tests need to press any row of a list and tap it by touch as well as hold it.

Today holdPress idles the main looper and then takes its row with list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only has children for the rows it has laid out on screen. If the position lies after the last shown row, or before the first, getChildAt returns null and the next line, row.getLeft(), throws a NullPointerException. Its javadoc says so in passing ("on a shown row"), but nothing enforces it. A test for a long newspaper list would have to know the screen height to stay safe. When it does not, the failure says nothing about the row.

The other gap is tapping. The tap helper builds a fresh view from the adapter and calls performItemClick, and longPress calls the long-click listener by hand. Both bypass the touch path. holdPress is the only helper that goes through dispatchTouchEvent, and there is no short-press version of it. So a tap on a row that is disabled, or hidden, or covered, would still click in tests. I keep tap and longPress exactly as they are, since callers rely on them. Next to them I add a finger tap that works like holdPress.

I put both finger helpers on one private routine that takes the hold time and the settle time after lifting. holdPress then holds for twice the long-press timeout and settles for zero. The new touch helper holds for zero and settles for twice ViewConfiguration.getPressedStateDuration(). The settle time matters for the tap. On ACTION_UP from the down state, AbsListView probably shows the pressed state first and posts the actual click in a runnable delayed by the pressed-state duration. A plain idle() right after the up would leave that runnable pending and the tap would seem to do nothing. For the hold, the long press has already fired while the finger was down. Settling for zero comes to an idle with no clock advance, which is what holdPress ends with today.

Finding the row goes into a second private routine. It idles first, as holdPress did. If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position). It then idles the looper for 100 milliseconds so the layout pass that setSelection requests can run. I use a short timed idle and not a bare idle because the traversal is probably scheduled as a frame callback, not as an immediate message. After that it reads the child as before. If the child is still null, it throws an AssertionError naming the position, like rowOf does for a missing name. I chose setSelection over smoothScrollToPosition because smooth scrolling animates over many frames and leaves the exact end state to timing. setSelection puts the row at the top in one layout. I could also have asked callers to scroll the list themselves, but then every caller repeats the same boilerplate, which is what the helper should hide.

Edge cases. If the list has not been laid out at all, it has no children, so getLastVisiblePosition() is one below the first visible position. Any position at or after the first therefore counts as off screen and gets a setSelection, which does no harm. A position past the end of the adapter cannot be shown. setSelection clamps or ignores it, the child lookup gives either a different row or null, and the null case now reports the position, not a null pointer. A row that is on screen but only partly visible counts as shown. Its centre may lie under the list's edge, but the list still routes the touch to the child by position, as it did before.

For the existing caller, holdPress(activity.getListView(), 0) asks for row 0 of a freshly shown list. Row 0 is the first visible position, so no scrolling happens. The touch sequence is then identical: down at the row centre, idle for twice the long-press timeout, up, idle. Now take a list showing rows 0 to 7 and a call of holdPress(list, 12). Under the present lines, getChildAt(12) returns null and the call dies with a NullPointerException. Under the new lines, the list is first selected to 12, so the first visible position becomes 12. After the idle, getChildAt(0) is row 12 and the hold lands on it.

The javadoc of holdPress says "on a shown row", and that becomes untrue, so I reword it to say that the row is scrolled onto the screen first. The new tap gets a comment saying it goes through the list's own touch handling, so it is not confused with tap. The tap needs no new imports, because View, ViewConfiguration, SystemClock, MotionEvent and Duration are already imported. The public signature of holdPress stays as it is.

A test of these helpers should pin down three things on an activity with more rows than fit. A finger tap on a visible row fires the item click listener with that position. A hold on a row far below the fold fires the long-click listener with that position, where before it hit a null child. A press on a position past the adapter's end fails with an AssertionError, not with a null pointer.

@@ -41,17 +41,42 @@
 				list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Holds a finger on a shown row past the long-press timeout, then lifts it. */
+	/** Taps a row with a finger, scrolling it onto the screen first, so the list's own touch handling makes the click. */
+	static void touch(ListView list, int position) {
+		press(list, position, Duration.ZERO, Duration.ofMillis(ViewConfiguration.getPressedStateDuration() * 2));
+	}
+
+	/** Holds a finger on a row past the long-press timeout, then lifts it; the row is scrolled onto the screen first. */
 	static void holdPress(ListView list, int position) {
-		idle();
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		press(list, position, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2), Duration.ZERO);
+	}
+
+	/** Puts a finger down in the middle of the row, keeps it there for the hold, lifts it and lets the list settle. */
+	private static void press(ListView list, int position, Duration hold, Duration settle) {
+		View row = shownRow(list, position);
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+		shadowOf(Looper.getMainLooper()).idleFor(hold);
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		// A tap only clicks once the pressed state has been shown for a while.
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
+	}
+
+	/** Returns the view of the row, first scrolling the list to it when it lies off the screen. */
+	private static View shownRow(ListView list, int position) {
 		idle();
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Long enough for the layout pass that brings the row in.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not shown");
+		}
+		return row;
 	}
 
 	/** Presses a button of the dialog shown last: BUTTON_POSITIVE or BUTTON_NEGATIVE. */
